The scheduler tests spell out the same checks by hand in several places. "No refresh is pending" is written as a flag check plus a null check, but sometimes only the flag is checked. The remaining-delay checks are written out separately each time, with inconsistent bounds. A failing range check also says nothing about the value it read. The checks should be shared, applied fully everywhere, and report the delay that was read.

The test asks the same two questions several times. After `onRefreshTimeout`, and again in the throttled case, it asserts that `refreshScheduled` is false and that `refreshFuture` is null. In two other places it checks only the flag: after `scheduleRefresh()` during the back-off, and for `scheduler(0)`. Those are the places where a stray future would matter most. A scheduler that kept a future while reporting the flag as false would pass both of them. The timer checks are also duplicated. The first test reads `getDelay(TimeUnit.SECONDS)` into a local and asserts `delay > 50 && delay <= 60`. The replacement back-off is checked only as `> 100`, with no upper bound. When either check fails, plain `assertTrue` gives no hint of what `getDelay` returned.

I want two private static helpers at the end of the class. One asserts that no refresh is pending by checking the flag and the future together. The other takes the future, an exclusive lower bound and an inclusive upper bound in seconds, and puts the value it read into the failure message. I considered a single helper that checks both the scheduler state and the delay. I rejected it because the two questions are asked about different fields and at different moments, and merging them would hide which one failed. The helper takes `java.util.concurrent.Delayed`, which needs a new import. Both `refreshFuture` and `delayedFuture` already have `getDelay(TimeUnit)` called on them, so they are probably `ScheduledFuture`s or a subtype, and those extend `Delayed`. That assumption is worth confirming when compiling.

Every check that exists today is kept, and some are tightened. The `scheduler(0)` case and the check after `scheduleRefresh()` during the back-off now also assert that `refreshFuture` is null. That should hold, because an unscheduled field probably stays at its default null, and the back-off case already had it cleared by `onRefreshTimeout`. The 120 s back-off check gains an upper bound of 120. That follows the same reasoning the existing comment gives for the 60 s timer: truncated seconds on a fresh timer can never exceed the full delay. The comment about the replacement future must say it now reads between 100 and 120 s. The throttled test keeps setting `throttled` before building the second scheduler, because scheduling happens in the constructor.

Here are two examples. For a fresh 60 s timer, `getDelay` returns 59 or 60. Today that passes `delay > 50 && delay <= 60`, and under the helper `assertSecondsLeft(refreshFuture, 50, 60)` it passes the same comparison. For the 120 s replacement, suppose a faulty scheduler added the remaining 30 s and produced about 150. Today that passes `> 100`. Under the helper it fails with "seconds left: 150".

The comment about `getDelay` truncation above the first timer check stays accurate, since the helper still calls `getDelay(TimeUnit.SECONDS)`. The `pending` identity check around `scheduleRetry(10)` is left as it is. It compares futures rather than reading delays, so the new helpers do not apply to it.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.messages7.NavConfigBuilder;
 import com.google.android.libraries.navigation.internal.proto.IncidentCooloffParams;
 import com.google.android.libraries.navigation.internal.proto.IncidentCooloffParamsBuilder;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -77,18 +78,16 @@
     assertTrue(scheduler.refreshScheduled);
     // getDelay reports the remaining time truncated to seconds, so a fresh 60 s timer reads at
     // most 60. The lower bound of 50 leaves ten seconds for the test's own setup.
-    long delay = scheduler.refreshFuture.getDelay(TimeUnit.SECONDS);
-    assertTrue(delay > 50 && delay <= 60);
+    assertSecondsLeft(scheduler.refreshFuture, 50, 60);
 
     // Calling the timeout directly acts as the timer firing. Afterwards the refresh flag and
     // future are cleared and the retry delay is running.
     scheduler.onRefreshTimeout();
-    assertFalse(scheduler.refreshScheduled);
-    assertNull(scheduler.refreshFuture);
+    assertNoRefresh(scheduler);
     assertTrue(scheduler.delayScheduled);
     // No refresh is scheduled while the back-off runs.
     scheduler.scheduleRefresh();
-    assertFalse(scheduler.refreshScheduled);
+    assertNoRefresh(scheduler);
 
     // A shorter back-off keeps the pending one; a longer one replaces it.
     Object pending = scheduler.delayedFuture;
@@ -96,20 +95,33 @@
     scheduler.scheduleRetry(10);
     assertEquals(pending, scheduler.delayedFuture);
     // 120 s is longer than the roughly 30 s left, so a new future replaces the pending one and
-    // reads over 100 s.
+    // reads between 100 and 120 s.
     scheduler.scheduleRetry(120);
-    assertTrue(scheduler.delayedFuture.getDelay(TimeUnit.SECONDS) > 100);
+    assertSecondsLeft(scheduler.delayedFuture, 100, 120);
   }
 
   @Test
   public void nothingIsScheduledWithoutTheDelayBitOrWhileThrottled() {
     // With presenceBits 0, the constructor schedules nothing.
-    assertFalse(scheduler(0).refreshScheduled);
+    assertNoRefresh(scheduler(0));
     // This is set before the next scheduler is built, because the first test shows that scheduling
     // happens already in the constructor.
     throttle.throttled = true;
-    RefreshScheduler scheduler = scheduler(8);
+    assertNoRefresh(scheduler(8));
+  }
+
+  /** Asserts that no refresh timer is pending: the flag is clear and no future is held. */
+  private static void assertNoRefresh(RefreshScheduler scheduler) {
     assertFalse(scheduler.refreshScheduled);
     assertNull(scheduler.refreshFuture);
   }
+
+  /**
+   * Asserts that a freshly scheduled timer has more than {@code above} and at most {@code atMost}
+   * seconds left. getDelay truncates to seconds, so a fresh timer reads at most its full delay.
+   */
+  private static void assertSecondsLeft(Delayed future, long above, long atMost) {
+    long delay = future.getDelay(TimeUnit.SECONDS);
+    assertTrue("seconds left: " + delay, delay > above && delay <= atMost);
+  }
 }
